The community list falls out of step with its own posts. When the same post is loaded twice, a like, a new comment or an admin deletion reaches only its first row, so the other copy keeps old counts or survives deletion. Deleting the last post leaves a blank page without the no-data message, and an empty refresh never tells the list that its rows are gone.

Every row of a post should follow these events, and an emptied list should say so until a later page brings posts. Admin deletions may redraw the whole list instead of animating one row away.

The page keeps one list, posts, and the adapter draws from it. Bus events carry a post id, and each handler turns that id into a row on its own. The comment handler, the like handler and the admin-delete handler each have a hand-written loop over posts, and the three loops share the same flaw: they stop at the first entry whose id matches.

Stopping early is only right if an id can appear once. Nothing in the load-more path supports that: a page goes through filterBlockedPosts and is then added to the end of the adapter's data with addAll, with no comparison against the ids already there. If new posts arrive at the top of the feed between two page requests, the second page probably starts with posts that the first one ended with, and the same post then stands in two rows.

Take ids 12, 7, 12 with a comment count of 3 on both copies of 12. A comment event for 12 today raises the entry at index 0 to 4, notifies row 0 and breaks, so row 2 still says 3. With the new code both entries go to 4, and rows 0 and 2 are both notified. A like behaves the same way: today only index 0 becomes liked, and afterwards both copies do.

The admin deletion is the worse case, because the leftover is a post that should no longer be on screen at all. With the same three ids, deleting 12 today leaves 7, 12, and the second copy can still be opened. The new code leaves just 7.

I considered dropping repeated ids when a page is appended instead. That would hide the symptom at its source, but it changes what a page contributes, and a page made entirely of repeats would append nothing, which raises questions about when to ask for the next one. Making the events reach every copy is smaller in effect and holds however the copies got there.

So I want one place that applies a change to posts by id. updatePosts walks the whole list, applies the change to each match and notifies that index, and the two update handlers only say what changes. A small private interface carries the change. java.util.function.Consumer would do the same, but on Android it depends on the API level or on library desugaring, and I would rather not rest a list update on that. The catch around notifyItemChanged stays as it is today, so a failed notification is still only logged.

The like handler deliberately does not look at isLike, and its comment says so. I keep that: each event still adds one, now on each matching entry. The one thing to watch is a list that holds the very same object twice, because it would then be counted twice. Entries that come from separate page loads are probably separate objects, so I accept that.

Removal gets its own method, removePosts, which scans from the end, so that taking out an entry does not shift the indices still to be checked. For 12, 7, 12 it removes index 2, passes index 1 and removes index 0. It redraws once at the end, and only if something was removed, so an event for an id that is not loaded costs no redraw.

The admin handler also forgets the empty state. With a single loaded post it takes the post out, calls notifyItemRemoved and leaves a blank page. removeItem already does this properly: it redraws, and it shows the no-data placeholder when the size reaches 0. I move that ending into onPostsRemoved and let both removals finish there. The cost is that an admin deletion loses its single-row animation and becomes a full redraw, as removeItem does now. With several rows possibly going at once, and a date header that depends on the neighbouring rows, I think that is the better trade.

While I am in removeItem, its way of removing by object becomes awkward once copies are taken seriously. It fetches the post at the position and then calls remove with that object, which takes out the first equal entry. If CommunityPostList defines equality by id, which would have to be checked, asking for index 2 of 12, 7, 12 removes index 0 instead. Removing by position does exactly what the argument says. The method is public, so its signature stays, and so does its rule of ignoring positions at or past the end.

The refresh path has a related gap. A successful refresh clears posts and adds the new items, but it filters and notifies only when the result is non-empty. If ten posts are shown and a refresh returns none, posts has size 0 while the RecyclerView has never been told, so it can still believe in ten rows and may fail on its next layout or scroll. Notifying unconditionally fixes that. Filtering an empty list does nothing, so the size condition can go with it, and the null check on posts is pointless after posts.clear() has just been called on it.

Showing the placeholder more often has a consequence in load-more. Today a successful page appends its rows and never touches the placeholder. If the last visible post is deleted and a further page then arrives, its rows would sit behind the no-data message. After an append I therefore call setContentVisible with whether the adapter has rows, the same test that the refresh path uses. If filterBlockedPosts empties the page and nothing else is loaded, the test is false and the message stays, which is correct.

The comment at the top of the class says that handlers notify by index, which is no longer true of removals, and it says nothing about repeated ids. I reword it, because the reason for walking the whole list is exactly what someone might later optimise away with a break. The comment on likePost speaks of the first match and needs the same correction.

Tests should pin the repeated-id cases first: with 12, 7, 12, a comment event raises both counts by exactly one and leaves 7 alone, a like event marks both copies, and an admin deletion leaves only 7. After that, deleting the only post shows the no-data placeholder, a deletion for an unknown id redraws nothing, an empty refresh after a full one leaves the adapter notified with zero rows, and a non-empty page arriving while the placeholder is up hides it again.

@@ -4,9 +4,10 @@
  * deletions that arrive over LiveEventBus. initView builds the views and an adapter over the
  * shared posts list. setupListeners wires the view-model observers, bus observers and adapter
  * clicks, and initData or onLazyInit trigger a refresh. Refresh results replace posts wholesale
- * and load-more results append, both after filterBlockedPosts. Bus handlers find posts by id,
- * change them in place and notify the adapter by index, so posts and the adapter rows must stay in
- * the same order.
+ * and load-more results append, both after filterBlockedPosts. Repeated ids are not dropped on
+ * load, so one id may stand in several rows, and bus handlers reach all of them: updates change the
+ * posts in place and notify the adapter by index, removals redraw the whole list. Posts and the
+ * adapter rows must therefore stay in the same order.
  */
 package com.app.mobile1;
 
@@ -119,24 +120,8 @@
                             postId = String.valueOf(t.getId());
                         }
 
-                        if (posts.size() != 0) {
-                            for (int i = 0; i < posts.size(); i++) {
-                                CommunityPostList post = posts.get(i);
-                                int commentCount = post.getSonNum();
-                                if (postId.equals(post.getPostId())) {
-                                    // Only the first matching post gets the increment, because the
-                                    // loop breaks right after.
-                                    post.setSonNum(commentCount + 1);
-                                    try {
-                                        adapter.notifyItemChanged(i);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                }
-                            }
-
-                        }
+                        // Every loaded copy of the post gets the increment.
+                        updatePosts(postId, post -> post.setSonNum(post.getSonNum() + 1));
 
                     }
                 });
@@ -147,25 +132,7 @@
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String postId) {
-                        if (posts.size() != 0) {
-                            for (int i = 0; i < posts.size(); i++) {
-                                CommunityPostList post = posts.get(i);
-                                if (postId.equals(post.getPostId())) {
-                                    try {
-                                        // The post is removed from the adapter's data and row i is
-                                        // notified as removed; the scan stops after the first
-                                        // match.
-                                        adapter.getData().remove(post);
-                                        adapter.notifyItemRemoved(i);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    break;
-                                }
-                            }
-
-                        }
+                        removePosts(postId);
                     }
                 });
         adapter.setOnItemChildClickListener(this::onItemChildClick);
@@ -195,27 +162,36 @@
     }
 
     /**
-     * Marks the first post whose id matches as liked and adds one to its like count. isLike is not
+     * Marks every post whose id matches as liked and adds one to its like count. isLike is not
      * checked here, so each event for the same id adds one.
      */
     private void likePost(String postId) {
-
-        if (posts.size() != 0) {
-            for (int i = 0; i < posts.size(); i++) {
-                CommunityPostList post = posts.get(i);
-                if (postId.equals(post.getPostId())) {
-                    post.setLike(true);
-                    post.setLikeCount(post.getLikeCount() + 1);
-
-                    try {
-                        adapter.notifyItemChanged(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
-
+        updatePosts(postId, post -> {
+            post.setLike(true);
+            post.setLikeCount(post.getLikeCount() + 1);
+        });
+    }
+
+    /** A change that a bus event makes to one loaded post. */
+    private interface PostChange {
+        void apply(CommunityPostList post);
+    }
+
+    /**
+     * Applies the change to every post with the given id and redraws its row. The scan does not
+     * stop at the first match, because overlapping pages can load the same post twice.
+     */
+    private void updatePosts(String postId, PostChange change) {
+        for (int i = 0; i < posts.size(); i++) {
+            CommunityPostList post = posts.get(i);
+            if (postId.equals(post.getPostId())) {
+                change.apply(post);
+                try {
+                    adapter.notifyItemChanged(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -344,10 +320,9 @@
             posts.clear();
             posts.addAll(items);
 
-            if (posts != null && posts.size() > 0) {
-                filterBlockedPosts(posts);
-                adapter.notifyDataSetChanged();
-            }
+            filterBlockedPosts(posts);
+            // An empty page is notified too, so the rows of the previous load do not linger.
+            adapter.notifyDataSetChanged();
             boolean isVisible = adapter.getData() != null && adapter.getData().size() > 0;
             setContentVisible(isVisible);
             if (isVisible) return;
@@ -386,6 +361,8 @@
                     adapter.getData().addAll(data);
                     adapter.notifyDataSetChanged();
                 }
+                // Removals may have emptied the list and put up the no-data placeholder.
+                setContentVisible(adapter.getData() != null && adapter.getData().size() > 0);
             }
         } else {
             if (resource.getErrorCode() == Integer.MAX_VALUE) {
@@ -559,23 +536,44 @@
     }
 
     /**
-     * Positions at or past the end are ignored. The post is removed by object, every row is
+     * Positions at or past the end are ignored. The post is removed by position, every row is
      * redrawn, and a list that becomes empty shows the no-data placeholder.
      */
     public final void removeItem(int position) {
         if (null != posts) {
             if (posts.size() > position) {
-                CommunityPostList t = posts.get(position);
-                if (posts.contains(t)) {
-                    posts.remove(t);
-                }
-                adapter.notifyDataSetChanged();
-                if (posts.size() == 0) {
-                    placeholderView.showEmpty(ResourceUtils.getString(StringRes6.no_data));
-                }
-            }
-
-
+                posts.remove(position);
+                onPostsRemoved();
+            }
+        }
+    }
+
+    /**
+     * Removes every post with the given id. An id that is not loaded changes nothing and causes
+     * no redraw.
+     */
+    private void removePosts(String postId) {
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift the indices still to be checked.
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (postId.equals(posts.get(i).getPostId())) {
+                posts.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            onPostsRemoved();
+        }
+    }
+
+    /**
+     * Redraws the list after posts were taken out of it and shows the no-data placeholder when
+     * none are left.
+     */
+    private void onPostsRemoved() {
+        adapter.notifyDataSetChanged();
+        if (posts.size() == 0) {
+            placeholderView.showEmpty(ResourceUtils.getString(StringRes6.no_data));
         }
     }
 
